When a server record arrives with a begin or end value that is not "date time" with a time of at least five characters, converting the history schedule results into rows fails with a bare index exception. Nothing says which record or what value caused it, so the cause of a failed history sync is hard to find. The failure should instead leave a warning that names the record's position, its id and the raw begin and end values. It must still fail the same way as today. Successful conversions should also be traceable at a fine level.

Today clone walks the list of GetStudentHisSchedulesResult objects and copies each field into a new StudentHisSchedulesDao. At the end of each iteration it derives three values by splitting the raw strings. beginOnDate is index 0 of beginOn.split(" "), and beginOnTime and endOnTime are index 1 of the split, cut with substring(0, 5). The inline comment already warns that these lines throw when a value lacks a space followed by at least five characters. That contract is fine. The weakness is diagnostic. An ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException escapes with nothing in it but an index. It does not say which result in the list, which server id, or which of the two strings was bad. A null beginOn or endOn gives a bare NullPointerException in the same spot.

The caller passes the output straight into batchInser, so one malformed record aborts the whole batch. The only trace left is a stack trace pointing into this method. Whoever reads it still has to reconstruct the server payload to see which value was wrong.

I want the failure to keep propagating unchanged, because callers and any existing error handling may rest on it. Returning a partial list or skipping the record would change what gets stored. So I wrap the three split lines in a try block that catches RuntimeException. It logs a warning with the zero-based index, the list size, the id and both raw strings, and rethrows the same exception object. The exception is attached to the log record, so the stack trace is kept next to the context. Catching RuntimeException rather than only the two index exceptions also covers the null case, which fails on the same lines for the same underlying reason: bad input from the server.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field. ORMLite maps only fields annotated with @DatabaseField, so a static logger does not touch the table schema or the stored format. I also log a fine-level line with the number of rows produced, guarded by isLoggable so the string is not built when fine logging is off. The values go inside quotes so stray or missing spaces show up in the message. A null prints as "null" inside the quotes, which is slightly ambiguous, but the attached NullPointerException settles that.

Another option is to validate the strings up front with an explicit check and log before any split. That would duplicate the parsing rules in a second place, and the two could drift apart. Letting the existing expressions fail and reporting around them keeps one definition of the format. The index needs a counter next to the enhanced for loop. I increment it after items.add so it matches the position of the result being processed.

Two examples. With beginOn "2016-05-03 08:30:00" and endOn "2016-05-03 10:00:00", the row gets beginOnDate "2016-05-03", beginOnTime "08:30" and endOnTime "10:00", and no warning is logged, both before and after the change. With beginOn "2016-05-03" and no time part, split(" ") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. Today that is all that surfaces. After the change, a warning first names the index, the id and beginOn="2016-05-03" with the endOn value, and then the same exception propagates. An endOn of "2016-05-03 9:00" gives a time part of length four, so substring(0, 5) throws StringIndexOutOfBoundsException and is reported the same way.

The implementation class probably repeats the same split logic when it rebuilds a row from a selected schedule. That copy is outside this file and still has to be checked separately. I update the clone javadoc and the inline comment so they say a failing record is logged before the exception leaves. A test should feed a list with one good and one malformed entry, assert that the same exception type is thrown, and capture the logger with a handler to check that the warning holds index 1 and the raw values. A second test should check that a fully valid list gives rows identical to today's and no warning.

@@ -12,9 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(daoClass = StudentHisSchedulesImpl.class, tableName = "StudentHisSchedules")
 public class StudentHisSchedulesDao {
+
+    /**
+     * Reports results whose beginOn or endOn cannot be split by clone. Static and unannotated, so
+     * ORMLite does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentHisSchedulesDao.class.getName());
 
     /**
      * allowGeneratedIdInsert lets a row keep the server id that clone copies in; a null id is left
@@ -140,9 +148,12 @@
     /**
      * Produces one row per result in input order, reusing the server id as the row id. The list
      * must not be null, since the loop iterates it directly; an empty list gives an empty result.
+     * A result whose beginOn or endOn cannot be split is logged as a warning with its position, id
+     * and raw values before the exception leaves this method.
      */
     public static ArrayList<StudentHisSchedulesDao> clone(ArrayList<GetStudentHisSchedulesResult> list) {
         ArrayList<StudentHisSchedulesDao> items = new ArrayList<StudentHisSchedulesDao>();
+        int index = 0;
         for (GetStudentHisSchedulesResult studentHisSchedulesResult : list) {
             StudentHisSchedulesDao item = new StudentHisSchedulesDao();
             item.setId(studentHisSchedulesResult.getId());
@@ -154,12 +165,24 @@
             item.setStudentRealName(studentHisSchedulesResult.getStudentRealName());
             // split(" ") splits at each space, with index 0 the date and index 1 the time, so
             // BeginOn and EndOn must each contain a space followed by at least five characters or
-            // these lines throw.
-            item.setBeginOnDate(studentHisSchedulesResult.getBeginOn().split(" ")[0]);
-            item.setBeginOnTime(studentHisSchedulesResult.getBeginOn().split(" ")[1].substring(0, 5));
-            item.setEndOnTime(studentHisSchedulesResult.getEndOn().split(" ")[1].substring(0, 5));
+            // these lines throw. The failure is logged with the offending values and rethrown.
+            try {
+                item.setBeginOnDate(studentHisSchedulesResult.getBeginOn().split(" ")[0]);
+                item.setBeginOnTime(studentHisSchedulesResult.getBeginOn().split(" ")[1].substring(0, 5));
+                item.setEndOnTime(studentHisSchedulesResult.getEndOn().split(" ")[1].substring(0, 5));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot split schedule times at index " + index + " of " + list.size()
+                        + " (id=" + studentHisSchedulesResult.getId()
+                        + ", beginOn=\"" + studentHisSchedulesResult.getBeginOn()
+                        + "\", endOn=\"" + studentHisSchedulesResult.getEndOn() + "\")", e);
+                throw e;
+            }
 
             items.add(item);
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cloned " + items.size() + " student history schedule rows");
         }
         return items;
     }
